`handleDeeplink` in the classrooms view model is harder to follow than its job warrants. It gets a position, compares it with -1 in two conditions and then indexes `lists` again in three separate places. The "create-homework" and "manage-homework" contexts also have separate branches with identical bodies, so a fix to one can easily miss the other. Simplify this so that the lookup and the accepted contexts are each expressed once. Behaviour must not change: the same classroom is posted for the same inputs, the same flag is cleared, and unmatched ids or contexts still do nothing.

`handleDeeplink` answers two questions: which classroom the incoming id refers to, and whether the current flags and context call for posting it. The present code mixes the two. `checkClassroomIdExistForUser` returns an `Int`, so the caller has to test `pos != -1` in both outer conditions and then go back to `lists[pos]` every time it posts. Nothing uses the position for its own sake; it only serves to reach the classroom.

The second problem is the pair of inner branches under `isDeepLinking`. One tests for "create-homework" and the other for "manage-homework", but both post `lists[pos]` and both set `isDeepLinking` to false. A comment is needed to tell the reader that they are the same. If someone later changes what happens after a deep link, they have to make the change twice, and nothing would point out a missed copy.

I start with the lookup. The helper can return the classroom itself, or null when no id matches, and `firstOrNull` on `lists` does exactly that. The hand-written loop walks from index 0, stops at the first element whose `classroomId` equals `classroomIdNotif`, and otherwise returns -1. `firstOrNull` with the same predicate has the same first-match rule, including when an id occurs twice. Because the helper is private and its return type changes, I rename it to `findLinkedClassroom`, which describes a result better than a name that sounds like a yes-or-no check.

With a nullable classroom, `handleDeeplink` can leave early through `?: return`. That is equivalent to the present flow, because both outer conditions require `pos != -1` and there is no final else, so a missing match already does nothing. The lookup stays inside the `try`, so an exception thrown while reading or scanning `lists` still ends in the same empty catch. I do not touch that catch, since changing how failures are treated would be a different piece of work.

For the contexts, I put the two deep-link strings into one set and test membership with `in`. An `||` between two comparisons would also remove the duplicated body, but a named set says what the strings are for and gives a further context one obvious place to go. The notification context gets a constant next to it, so both accepted vocabularies can be read together. `contextNotification` is a `String?`, and a null value is simply not in the set, just as null equals neither literal today.

I considered going further and merging the notification and deep-link branches into a single `postValue`. They clear different flags, though, so a merged version would need a helper that both decides and mutates state, or it would have to clear the flag before posting. Keeping two short branches preserves the present order, in which the classroom is posted first and the flag is cleared afterwards. It also keeps the precedence plain: the notification case is tested first, and the deep-link case only runs when that test fails.

Take ids [a, b, b], `classroomIdNotif` set to b, `isDeepLinking` true, `isNotification` false and the context "manage-homework". Today the helper returns 1, the notification condition fails, the first inner comparison fails, the second succeeds, `lists[1]` is posted and `isDeepLinking` becomes false. With the new code the helper returns the element at index 1, the context is found in the set, that same element is posted and the flag is cleared in the same way.

Now keep those values but make the context "classroom". Today the outer deep-link condition is true but neither inner comparison matches, so nothing is posted and `isDeepLinking` stays true. In the new code the membership test is part of the `else if` condition, so the branch is skipped with the same result. If `isNotification` is also true, the first branch posts the classroom, clears `isNotification` and leaves `isDeepLinking` alone, both before and after.

The comments need to follow the code. The one that explains the first branch uses a position of 2 as its example, which no longer makes sense, so I reword it. The remark that other contexts leave `isDeepLinking` set is really a property of that flag, so it moves to the flag's own documentation. The strings themselves must stay exactly as they are, because they probably arrive from a notification payload or a link built elsewhere. Dependency injection constructs this view model from the two repositories, and that constructor is not affected.

A test should pin down the table of cases: each of the two deep-link contexts posts the match and clears `isDeepLinking`, an unknown or null context posts nothing and leaves it set, and an id with no match posts nothing and changes neither flag. It should also check that a notification with the "classroom" context wins when both flags are true, and that a repeated id yields the first element.

@@ -41,6 +41,10 @@
      * only once.
      */
     var isNotification = false
+    /**
+     * Cleared once a link with one of DEEP_LINK_CONTEXTS has posted its classroom; any other
+     * context posts nothing and leaves it set.
+     */
     var isDeepLinking: Boolean = false
     var state: State = InitState.state
     var contextNotification: String? = null
@@ -57,22 +61,15 @@
 
     fun handleDeeplink() {
         try {
-            val pos = checkClassroomIdExistForUser()
-            // The notification branch is checked first. With pos 2, isNotification true and
-            // context "classroom", it posts lists[2] and leaves isDeepLinking unchanged.
-            if (pos != -1 && isNotification && contextNotification == "classroom") {
-                manageHomeworkLiveData.postValue(lists[pos])
+            val classroom = findLinkedClassroom() ?: return
+            // The notification branch is checked first. With isNotification true and context
+            // "classroom", it posts the match and leaves isDeepLinking unchanged.
+            if (isNotification && contextNotification == NOTIFICATION_CONTEXT) {
+                manageHomeworkLiveData.postValue(classroom)
                 isNotification = false
-            } else if (pos != -1 && isDeepLinking) {
-                // Both deep-link contexts post the same classroom; any other context leaves
-                // isDeepLinking set and posts nothing.
-                if (contextNotification == "create-homework") {
-                    manageHomeworkLiveData.postValue(lists[pos])
-                    isDeepLinking=false
-                } else if (contextNotification == "manage-homework") {
-                    manageHomeworkLiveData.postValue(lists[pos])
-                    isDeepLinking=false
-                }
+            } else if (isDeepLinking && contextNotification in DEEP_LINK_CONTEXTS) {
+                manageHomeworkLiveData.postValue(classroom)
+                isDeepLinking = false
             }
         } catch (e: Exception) {
             // Errors while resolving the deep link are ignored
@@ -80,19 +77,11 @@
     }
 
     /**
-     * Linear scan for the first match: for ids [a, b, b] and target b it returns 1, or -1 when no
-     * id matches.
+     * Linear scan for the first match: for ids [a, b, b] and target b it returns the classroom at
+     * index 1, or null when no id matches.
      */
-    private fun checkClassroomIdExistForUser(): Int {
-        var pos = -1
-        for (i in 0 until lists.size) {
-            if (lists[i].classroomId == classroomIdNotif) {
-                pos = i
-                break
-            }
-        }
-        return pos
-    }
+    private fun findLinkedClassroom(): Classroom? =
+        lists.firstOrNull { it.classroomId == classroomIdNotif }
     fun getTeacherClassroomV2(teacherId: String): LiveData<Resource<ClassroomResponse>> = oldRepository.getTeacherClassroomFromAPIV2(teacherId)
 
 
@@ -105,4 +94,12 @@
     fun trackClassroomCardClicked(clickedVia:String,className:String,subject:String,ordinalTag:String) =
         oldRepository.trackClassroomCardClicked(clickedVia,className,subject,ordinalTag)
 
+    private companion object {
+        /** Context that a notification must carry for its classroom to be posted. */
+        const val NOTIFICATION_CONTEXT = "classroom"
+
+        /** Contexts that a deep link may carry; each one posts the matching classroom. */
+        val DEEP_LINK_CONTEXTS = setOf("create-homework", "manage-homework")
+    }
+
 }
